The hue a Cam16 reports is not reliably in a single range. fromJch keeps whatever hue it is given, so -30 stays -30 and 720 stays 720, while fromInt promises [0, 360). Even fromInt can break that promise: a tiny negative angle plus 360 rounds to exactly 360 in float arithmetic. toColor also turns very large or negative hues into radians with poor precision. Hues from both factories should always lie in [0, 360), with 360 never appearing. toColor should give the same colour for equivalent angles, and the comments should say so.

Two factories build a Cam16, and they treat the hue field differently. fromInt takes the atan2 of the opponent axes b and a, converts it to degrees and adds 360 when the result is negative. fromJch stores the hue argument untouched and only passes it through cos and sin for a* and b*. The field comment even records this split. A caller comparing hues, bucketing them or interpolating between two Cam16 values has to know which factory made each one. A hue of -30 from fromJch and one of 330 from fromInt describe the same direction but compare as different numbers.

The fromInt wrap has a subtler flaw. The test is hue < 0 followed by hue += 360 in float. Between 256 and 512, float values are spaced 2^-15 apart, about 3.05e-5. A negative hue smaller in magnitude than half that spacing, for example -1.0e-5, becomes 360 - 1e-5 after the addition, and that rounds to exactly 360.0F. So fromInt can return hue == 360, which breaks its own documented half-open range. Such angles probably come from near-neutral colours, where b is a tiny negative number against a positive a. The else branch that subtracts 360 when hue >= 360 never runs there, because atan2 never returns more than 180 degrees. It is tested before the addition, not after it, so it cannot catch the rounding case.

toColor has a third, smaller problem. It computes hueRadians as hue * 3.1415927F / 180.0F entirely in float. For hues near the usual range this is fine. For a hue that a caller passes straight to the public constructor, such as 1e7, the intermediate 174532.9 radians has a float spacing of 0.015625. Rounding alone can then move the angle by up to about 0.008 radian. The float constant for pi is also slightly larger than pi, and that error grows with the size of the hue. Because cos and sin are periodic, wrapping first costs nothing for ordinary hues and removes this loss for large ones.

I want one small private helper that wraps any float angle into [0, 360), and the factories and toColor should all go through it. The helper takes degrees % 360.0F, which is exact in floating point, and adds 360 when the remainder is negative. It then checks for the two values that must come back as 0. The first is anything that is now >= 360, which is the rounding case. The second is a zero of either sign, so -0 never reaches the stored field. NaN and the infinities give NaN through the remainder, and the comparisons leave it alone.

I considered an alternative: keep the existing if/else in fromInt and move the >= 360 test after the addition. That fixes fromInt only, and fromJch and toColor would still need their own copies of the logic. Repeating a three-branch wrap in three places invites the same kind of inconsistency. A single helper keeps the rule in one spot and lets me document the float-rounding reason once. I also considered normalising inside the constructor, but that would change what direct constructor callers get back. They pass a*, b* and J* alongside the hue, and the constructor is documented as storing its six values as given, so it stays as it is.

In fromInt the new line wraps the atan2 result through the helper, and the old if/else goes. hueRadians is still derived from the wrapped hue, so a* and b* use the same angle that is stored. For the ordinary case nothing changes. An angle of -90 degrees still becomes 270, and 45 stays 45, because 45 % 360 is 45 and the addition is not taken. Only the narrow band of tiny negative angles changes: it now yields 0 instead of 360.

In fromJch the hue argument is wrapped once at the top into a local. That local feeds both the radians used for a* and b* and the stored field. For fromJch(50, 30, -30) the stored hue today is -30, and with the change it is 330. For fromJch(50, 30, 720) it is 720 today and 0 afterwards. The a* and b* values are mathematically unchanged, since cos and sin of -30 and 330 degrees agree. They may differ in the last bit, because the float radians now come from 330 rather than -30. J*, chroma and j are untouched.

The remaining edge in fromJch is a non-finite hue. Today an infinite hue is stored as infinity and produces NaN for a* and b*. Afterwards the stored hue is NaN as well, because infinity % 360 is NaN. A NaN hue stays NaN in both versions. I do not want fromJch to start throwing: its comment says it does not check its arguments, and callers may depend on that. So the comment will state that a non-finite hue gives NaN and that j and chroma are still unchecked.

In toColor I only change how the hue becomes radians. The local hueRadians is computed from the wrapped hue instead of the raw field. Everything downstream stays the same: eHue, hueSin, hueCos, gamma, a and b, and the inverse compression. For any hue already in [0, 360), the wrap returns the same float, except that -0 and 360 become 0, and those are equivalent angles. So colours produced from fromInt and fromJch values are unaffected apart from last-bit effects. I do not reintroduce the 20.14-degree shift here. The shifted angle differs by exactly 360 degrees, and cos is periodic, so eHue does not need it.

Several comments need updating. The header comment should say that both factories return a hue in [0, 360). The hue field comment currently says fromJch stores the hue as given, which will become false. It should instead say that both factories wrap the hue and that the constructor still stores what it receives. The comment above the atan2 line should explain the wrap and the rounding case rather than only the -90 to 270 example. The toColor comment gains a sentence saying that out-of-range hues are accepted and wrapped before use, and the fromJch comment describes the new wrapping with its examples.

The helper's own comment explains why both the >= 360 check and the zero check exist. Otherwise a later reader would likely see them as redundant after the remainder and remove them. The comment also states the NaN behaviour, so the factories' comments can refer to it.

Nothing else in the file depends on the old behaviour. The constructor, the public fields and their names, the signatures of fromInt, fromJch and toColor, and the viewing-condition use all stay the same. Callers that passed hues in [0, 360) to fromJch see the same hue back. Only those passing negative or oversized hues observe a difference, and that difference is the point.

A test should pin down several things. fromJch with -30, 330, 720, -360 and 0 should return hues 330, 330, 0, 0 and 0 respectively, with a* and b* matching those of the equivalent in-range hue within a tiny tolerance. The helper's rounding case is best covered indirectly: a Cam16 built through fromJch with hue -1.0e-5F must report 0, not 360. Over a sweep of packed colours, including near-greys such as 0xFF808081 and 0xFF818080, every fromInt hue must satisfy 0 <= hue < 360. Finally, constructing a Cam16 with hue 1e7 and one with 280 and otherwise identical values should give the same toColor result.

@@ -3,7 +3,7 @@
  * it to XYZ and then to CAM16 RGB through the Chips matrices, adapts it with dRgb, compresses each
  * channel, and derives hue, lightness J, chroma and the uniform J*, a* and b* coordinates. toColor
  * runs the same chain backwards under the conditions it is given. fromInt and fromJch always use
- * CamViewingConditions.DEFAULT.
+ * CamViewingConditions.DEFAULT, and both return a hue wrapped into [0, 360).
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 public final class Cam16 {
 
     /**
-     * Degrees, wrapped into [0, 360) by fromInt; fromJch stores the hue as given.
+     * Degrees. fromInt and fromJch both wrap the hue into [0, 360), so 360 itself never appears;
+     * the constructor stores whatever hue it is given.
      */
     public final float hue;
 
@@ -88,13 +89,9 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 returns values in (-180, 180], so a result of -90° is shifted to 270°.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 returns values in [-180, 180], so the angle is wrapped into [0, 360): a result of
+        // -90° becomes 270°, and a tiny negative angle that would round up to 360 becomes 0.
+        float hue = sanitizeDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·nbb/aw)^(z·c).
         float j = (float) Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0F;
@@ -116,7 +113,8 @@
     }
 
     /**
-     * Result goes through ArgbUtils.fromXyz after the CAM16 RGB to XYZ matrix.
+     * Result goes through ArgbUtils.fromXyz after the CAM16 RGB to XYZ matrix. A hue outside
+     * [0, 360) is accepted and wrapped before use, so equivalent angles give the same colour.
      */
     public final int toColor(CamViewingConditions conditions) {
         float chroma = this.chroma;
@@ -132,7 +130,8 @@
         float fl = conditions.fl;
         // The exponent 1.1111 is 1/0.9 and undoes the t^0.9 step in fromInt.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
-        double hueRadians = hue * 3.1415927F / 180.0F;
+        // Wrapping first keeps large or negative hues from losing precision in the float product.
+        double hueRadians = sanitizeDegrees(hue) * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         float ac = conditions.aw * (float) Math.pow(j / 100.0, 1.0 / conditions.c / conditions.z);
         float p1 = eHue * 3846.1538F * conditions.nc * conditions.ncb;
@@ -175,10 +174,12 @@
     }
 
     /**
-     * Uses the same J*, M*, a* and b* formulas as fromInt, and does not check the ranges of j,
-     * chroma or hue.
+     * Uses the same J*, M*, a* and b* formulas as fromInt and wraps the hue into [0, 360) the same
+     * way, so a hue of -30 is stored as 330 and 720 as 0. It does not check the ranges of j or
+     * chroma, and a non-finite hue gives NaN.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
+        float wrappedHue = sanitizeDegrees(hue);
         CamViewingConditions conditions = CamViewingConditions.DEFAULT;
         float c = conditions.c;
         double jRatio = j / 100.0;
@@ -187,9 +188,24 @@
         float m = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * c / awPlusFour);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16(wrappedHue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle plus
+     * 360 into exactly 360, so that case, like -0, comes back as 0. NaN and infinities give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped == 0.0F || wrapped >= 360.0F) {
+            return 0.0F;
+        }
+        return wrapped;
     }
 }
